Each time the info dialog's views are set up, it does duplicate work: it fetches the fragment arguments twice and builds a separate click handler for each of two controls that both just dismiss the dialog. Trim this set-up path so that nothing is fetched or allocated twice. The heading, the body text and the dismissing behaviour of both controls must stay exactly as they are.

setUpViews runs while the dialog is being brought up, so its work falls between the user's tap and the first visible frame. It calls requireArguments() once for "dialog_title" and again for "dialog_description", although both calls return the same Bundle. It then gives ivClose and dialogGotItTv a lambda each. Both lambdas capture the fragment and the Dialog, and they forward to onPositiveClicked and onNegativeClicked. The bodies of those two functions are identical: they call dialog.dismiss() and ignore the View they receive. The saving is small for a single dialog, but the duplication has no purpose, and removing it also makes the code shorter.

The cause is a structure meant for dialogs whose two buttons do different things. Here the close icon goes through the "positive" function and the acknowledgement control through the "negative" one, yet nothing depends on that distinction. I therefore want one View.OnClickListener that calls dialog.dismiss(), registered on both views. It needs to capture only the Dialog, because it no longer calls a method of the fragment. The Bundle goes into a local variable, and both strings are read from it.

I considered keeping the two private functions and only sharing the Bundle, but that would leave the second listener and the extra call on every click. Creating the listener once as a fragment property is another option. It would have to look up the current dialog at click time, whereas the listener built inside dialog?.let already holds a non-null Dialog that matches the views being set up. Keeping it local is simpler and leaves its lifetime as it is. Calling the fragment's own dismiss() instead of the dialog's could change how the fragment is removed, so the call stays dialog.dismiss().

For example, a fragment created with the title "Fuel" and the description "Litres left" shows "Fuel" in dialogHeadingTv and "Litres left" in dialogContentTv, both now and afterwards. Today that set-up makes two requireArguments() calls and two listeners; afterwards it makes one of each. A tap on ivClose currently runs the lambda, then onPositiveClicked, then dialog.dismiss(); afterwards the listener calls dialog.dismiss() directly. If a key is absent from the Bundle, getString still returns null and the view still gets a null text. If there are no arguments at all, requireArguments() still throws before either text is set. With a null dialog the whole block is still skipped.

With both functions gone, the android.app.Dialog import has no use in this code and should go too, while View is still needed for the listener type. Callers only build the fragment through newInstance with two strings, so nothing changes for them. A test should show the dialog with known texts and check both views, then tap each control in a fresh instance and check that the dialog is dismissed each time. Testing the two controls separately matters, because a shared listener that is registered on only one of them would leave the other dead.

@@ -6,7 +6,6 @@
  */
 package app.dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,33 +66,15 @@
     private fun setUpViews() {
         dialog?.let { dialog ->
 
-            val dialogTitle = requireArguments().getString("dialog_title")
-            val dialogDescription = requireArguments().getString("dialog_description")
+            val args = requireArguments()
+            binding.dialogHeadingTv.text = args.getString("dialog_title")
+            binding.dialogContentTv.text = args.getString("dialog_description")
 
-            binding.dialogHeadingTv.text = dialogTitle
-            binding.dialogContentTv.text = dialogDescription
-
-            // Both controls end in dialog.dismiss; no result is delivered to the activity.
-            binding.ivClose.setOnClickListener {
-                onPositiveClicked(
-                    dialog,
-                    it
-                )
-            }
-            binding.dialogGotItTv.setOnClickListener {
-                onNegativeClicked(
-                    dialog,
-                    it
-                )
-            }
+            // Both controls only dismiss the dialog, so they share one listener; no result is
+            // delivered to the activity.
+            val dismissListener = View.OnClickListener { dialog.dismiss() }
+            binding.ivClose.setOnClickListener(dismissListener)
+            binding.dialogGotItTv.setOnClickListener(dismissListener)
         }
     }
-
-    private fun onPositiveClicked(dialog: Dialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onNegativeClicked(dialog: Dialog, view: View) {
-        dialog.dismiss()
-    }
 }
